When a reload of the water-level map fails, the screen throws away what it was showing. A network error or unreadable data empties the map and the list. The time label jumps to the hour that failed. The title, briefly set to the error text, is immediately replaced by "共0个站…". A "nodata" answer also ends with that empty summary instead of the no-data text.

After a failed reload, the stations of the last good answer should stay on the map and in the list, under the hour they belong to. Detail screens should open for that hour. Giving up on the retry should return the time panel to it. No-data and first-load error messages should stay readable in the title.

Today onResult in query() starts from an empty JSONArray and only fills it when the outcome is "success" and the text parses. The comment there says so openly: every other path leaves the array empty so the code below still clears the map and shows an empty list. Then, unconditionally, the handler calls aMap.clear(), rebuilds markers from the array, writes the summary into titleView10 and sets a fresh StationItemAdapter. So a failed request has the same visible effect as a request that returned zero stations.

That has two concrete consequences. First, a transient failure wipes a perfectly good picture. The user confirms a new hour in the time panel, the request fails, and the markers and list from the previous hour disappear. The only thing left is an alert with a retry button. Second, the title messages written on the failure paths never survive. The error branch calls titleView10.setText(r[1]), the parse-error branch sets R.string.dataparseerror, and the nodata branch sets R.string.nodata. After the if/else, the summary line is written unconditionally with len, hdCount and skCount. With an empty array that is always "共0个站,超警0个,超汛限0个". The nodata text in particular is lost even though nodata is a legitimate answer.

There is also a mismatch around the hour. query() writes endTime into timeShowView before the request is sent. If it fails, the label already shows the new hour while the user is looking at an empty map. If I keep the old stations instead, the label would disagree with the markers. The item click listener and the marker popup both pass endTime to SQCXDetailActivity, so they too would use the failed hour for stations drawn from an earlier one.

So I need to separate two ideas the class currently merges in endTime: the hour the user is asking for, and the hour whose stations are on screen. endTime keeps its role as the requested hour. confirmClickListener and onHide still write it, and query() still reads it, so the retry button keeps asking for the hour that failed. A new field, shownTime, records the hour of the stations currently drawn. It is set only when an answer is actually drawn. Both ways into the detail screen read shownTime instead. A marker or list row can only exist after an answer has been drawn, so shownTime is never null when either of them is clicked.

I considered a simpler variant: restore endTime to the old value as soon as a request fails. That breaks retry, because the alert's main button calls query(), which would then ask for the old hour again instead of the one that failed. Keeping both fields lets retry ask for the requested hour while everything drawn stays consistent with shownTime.

To make the outcomes readable, I move the drawing out of the callback into showStations(array, time). That method sets shownTime and the time label, clears the map, builds markers, counts over-limit stations, writes the summary, moves the camera and sets the adapter. The body of the loop and the camera logic move unchanged; only their indentation changes. The callback then becomes a plain dispatch. "success" with parseable text draws. "nodata" shows its self-dismissing alert, draws an empty array and then sets R.string.nodata, so the title keeps the no-data text. Anything else, including a parse failure, goes to showFailure(message).

showFailure builds the same alert as both old failure branches: showAlert with a retry listener that calls query(), plus a cancel button. The two copies collapse into one. Giving up on the retry should put the time panel back in line with the map. So both the cancel button and the dialog's cancel listener (the back key) call restoreShownTime. That sets endTime back to shownTime and writes the hour into endEdit as "yyyy-MM-dd HH:mm". That is the form confirmClickListener expects, since it appends ":00" before parsing. When nothing has been drawn yet (shownTime is null), there is nothing to fall back to. In that case the title carries the message, the label shows the requested hour as before, and restoreShownTime does nothing.

The callback must know which hour it asked for. I capture final Date requestTime = endTime in query() and pass it to showStations. The URL is still built from endTime, which holds the same value at that point. This way the drawn hour is the requested hour even if endTime changes while the request is in flight. The early timeShowView.setText in query() goes away, because the label is now written by showStations, or by showFailure on a first-load failure.

An example with the current lines: at 14:37 the default hour is 15:00 and the first load draws twenty stations. The user enters "2023-07-01 08:00" and confirms, and the task returns an outcome other than "success" with a message in r[1]. The label already reads "2023-07-01 08:00". The alert shows the message, aMap.clear() removes all twenty markers, the list is empty, and the title reads "共0个站,超警0个,超汛限0个". With the new lines the twenty markers and the list stay and the title keeps the 15:00 summary. The label still reads 15:00, and tapping a station sends endTime "…15:00:00". Retry asks for 08:00 again. Cancel sets endTime back to 15:00 and endEdit back to the 15:00 text.

A second example is a "nodata" answer for 08:00. Today the title ends up as "共0个站,超警0个,超汛限0个". With the new lines the map and list are emptied as before, shownTime becomes 08:00, the label reads 08:00 and the title shows R.string.nodata. The alert still dismisses itself after 4 seconds unless the activity is destroyed. The summary format, counting rules, marker colours, camera choice and URL encoding are untouched, because those lines only move.

Edge cases: a parse failure after a successful earlier load now keeps the earlier stations, where today it cleared them. On a first load that parses badly, the title shows the parse-error text and stays that way instead of being overwritten. Retrying from a failure and then succeeding draws the new hour and moves shownTime. A failure followed by a new confirm simply requests the newer hour. The dialog's dismiss after a button press does not fire the cancel listener, so restore runs once for cancel and once for back, never twice.

The comments have to follow. The javadoc on endTime no longer claims that the detail screens read it. The comment in query() now says onResult either redraws or reports the failure while leaving the last drawing in place. The comment promising that every non-success path clears the map is replaced, and the item-click comment explains which hour is sent.

A test should pin down four things. A failure after a successful load leaves the markers, the adapter and the title untouched, and keeps the label at the old hour. A nodata answer ends with the nodata title rather than the zero summary. The detail intents carry shownTime's hour after a failed reload. Cancelling the failure alert puts endEdit and endTime back to the drawn hour, while retry re-requests the failed one.

@@ -59,10 +59,16 @@
 	private String appUrl;
 
 	/**
-	 * Hour being viewed, set first in onHide, replaced on each confirm, read by query() and by
-	 * both ways into the detail screen.
+	 * Hour being requested, set first in onHide, replaced on each confirm and read by query(). When
+	 * a reload fails and the user gives up on it, it goes back to shownTime.
 	 */
 	Date endTime;
+
+	/**
+	 * Hour of the stations currently drawn, set only when an answer is drawn; both ways into the
+	 * detail screen read it. Null until the first answer arrives.
+	 */
+	Date shownTime;
 
 	// 底部列表
 	ListView detailList;
@@ -132,8 +138,9 @@
 			intent.putExtra("stnm", jo.optString("STNM"));
 			intent.putExtra("sqType", jo.optString("TYPE"));
 			intent.putExtra("wrz", jo.optDouble("WRZ", Double.MAX_VALUE));
-			// The pattern keeps only the hour, so an endTime of 15:30 is sent as "...15:00:00".
-			intent.putExtra("endTime", DateUtil.formatDate(endTime, "yyyy-MM-dd HH:00:00"));
+			// The hour of the drawn stations is sent, not a requested hour whose reload failed; the
+			// pattern keeps only the hour, so 15:30 is sent as "...15:00:00".
+			intent.putExtra("endTime", DateUtil.formatDate(shownTime, "yyyy-MM-dd HH:00:00"));
 			startActivity(intent);
 		}
 
@@ -184,9 +191,11 @@
 		String queryUrl = appUrl; 
 		// URLEncoder turns the space into "+" and each colon into "%3A" before substitution.
 		queryUrl = queryUrl.replace("@endTime@", URLEncoder.encode(DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:ss")));
-		timeShowView.setText(DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm"));
+		// The hour is fixed per request so the answer is drawn under the hour it was asked for.
+		final Date requestTime = endTime;
 		// onStart shows a loading dialog, runInBackground fetches and parses off the UI thread,
-		// and onResult dismisses the dialog and redraws the map, title and list.
+		// and onResult dismisses the dialog and either redraws the map, title, time label and list
+		// or reports the failure while leaving the last drawing in place.
 		new JsonRequestTask().setCallback(new TaskCallback() {
 
 			ProgressDialog progressDialog;
@@ -215,32 +224,17 @@
 				String[] r = (String[]) result;
 				progressDialog.dismiss();
 				String type = r[0];
-				JSONArray array = new JSONArray();
-				// Every path except a successful parse leaves the array empty, so the code below
-				// still clears the map and shows an empty list.
+				// Only a readable answer or a "nodata" answer replaces what is drawn; any failure
+				// leaves the stations of the last answer on the map and in the list.
 				if (type.equals("success")) {
+					JSONArray array;
 					try {
-
 						array = new JSONArray(r[1]);
 					} catch (Exception e) {
-						array = new JSONArray();
-						titleView10.setText(R.string.dataparseerror);
-						// The alert's main button retries the whole request; cancel only closes
-						// it.
-						AlertDialog alert = showAlert(getString(R.string.dataparseerror), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								query();
-							}
-						});
-						alert.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						alert.show();
+						showFailure(getString(R.string.dataparseerror));
+						return;
 					}
+					showStations(array, requestTime);
 				} else if (type.equals("nodata")) {
 					final AlertDialog alertDialog = new AlertDialog.Builder(SQCXActivity.this).create();
 					alertDialog.setTitle(R.string.tishi);
@@ -256,106 +250,147 @@
 						}
 					};
 					handler.postDelayed(runnable, 4000);
+					// An hour without data is a real answer, so the map and list are emptied and
+					// the title keeps the no-data text instead of an empty summary.
+					showStations(new JSONArray(), requestTime);
 					titleView10.setText(R.string.nodata);
 				} else {
-					AlertDialog alertDialog = showAlert(r[1], new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							query();
-						}
-					});
-					alertDialog.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					alertDialog.show();
-					titleView10.setText(r[1]);
+					showFailure(r[1]);
 				}
-				int len = array.length();
-				// Old markers are removed before each reload so markers from earlier queries never
-				// remain.
-				aMap.clear();
-				// minX/maxX collect latitude (LTTD) and minY/maxY longitude (LGTD), for centring
-				// the camera.
-				double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = Double.MIN_VALUE, maxY = Double.MIN_VALUE;
-				int hdCount = 0;
-				int skCount = 0;
-				for (int i = 0; i < len; i++) {
-					JSONObject jo = array.optJSONObject(i);
-					double x = jo.optDouble("LGTD", 0);
-					double y = jo.optDouble("LTTD", 0);
-					String tp = jo.optString("TYPE", "");
-					// Double.MAX_VALUE means the field is missing, and such stations are left out
-					// of both counts.
-					double wrz = jo.optDouble("WRZ", Double.MAX_VALUE);
-					double z = jo.optDouble("Z", Double.MAX_VALUE);
-					// A river station ("hd") at Z 12.3 with WRZ 12.0 counts as over warning; "zb"
-					// stations count in the same total, while reservoirs ("sk") count as over the
-					// flood limit.
-					if (tp.equals("hd") && wrz != Double.MAX_VALUE && z != Double.MAX_VALUE) {
-						if (z >= wrz) {
-							hdCount++;
-						}
-					} else if (tp.equals("sk") && wrz != Double.MAX_VALUE && z != Double.MAX_VALUE) {
-						if (z >= wrz) {
-							skCount++;
-						}
-					} else if (tp.equals("zb") && wrz != Double.MAX_VALUE && z != Double.MAX_VALUE && z >= wrz) {
-						hdCount++;
-					}
-					// A zero coordinate is treated as unknown and kept out of the bounds.
-					if (y != 0 && x != 0) {
-						minX = Math.min(minX, y);
-						minY = Math.min(minY, x);
-						maxX = Math.max(maxX, y);
-						maxY = Math.max(maxY, x);
-					}
-					// marker colour only compares the level with the warning level, whatever the station type
-					int res = z != Double.MAX_VALUE && wrz != Double.MAX_VALUE && z >= wrz ? R.drawable.rqred : R.drawable.rqcyan;
-
-					// Prefers the ALGTD/ALTTD coordinates for the marker and falls back to
-					// LGTD/LTTD.
-					double mx = jo.optDouble("ALGTD", jo.optDouble("LGTD", Double.MAX_VALUE));
-					double my = jo.optDouble("ALTTD", jo.optDouble("LTTD", Double.MAX_VALUE));
-					LatLng latLng = new LatLng(my,mx);
-					MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(res)).title("");
-					markerOptions.anchor(0.5f, 0.5f);
-					Marker marker = aMap.addMarker(markerOptions);
-					// Attaches the station JSON so getInfoWindow can build its popup from the same
-					// record.
-					marker.setObject(jo);
-
-				}
-				titleView10.setText(Html.fromHtml(String.format("共%s个站,超警<font color='#FFF601'>%s</font>个,超汛限<font color='#FF9C27'>%s</font>个", len,
-						hdCount, skCount)));
-				double x = 0;
-				double y = 0;
-				int sc = defaultZoom;
-				// If APPEXT is absent, optDouble on null throws and is swallowed, keeping x and y
-				// at 0 and the default zoom.
-				try {
-					JSONObject ext = appInfo.optJSONObject("APPEXT");
-					x = ext.optDouble("X", 0);
-					y = ext.optDouble("Y", 0);
-					sc = ext.optInt("SCALE", sc);
-				} catch (Exception e) {
-				}
-				// A configured centre wins; otherwise the camera goes to the midpoint of the
-				// station bounds, e.g. latitudes 30 and 32 give 31.
-				if (x != 0 && y != 0) {
-					moveCameraTo(y, x, sc);
-				} else if (minX != Double.MAX_VALUE && minY != Double.MAX_VALUE && maxX != Double.MIN_VALUE && maxY != Double.MIN_VALUE) {
-					moveCameraTo((minX + maxX) / 2, (minY + maxY) / 2, sc);
-				}
-
-				StationItemAdapter adapter = new StationItemAdapter(SQCXActivity.this, array);
-				detailList.setAdapter(adapter);
 			}
 
 		}).execute(queryUrl);
 		System.out.println(queryUrl);
+	}
+
+	/**
+	 * Draws one answer (markers, summary title, camera, time label and list) and records the hour
+	 * it belongs to. Old markers are removed first so markers from earlier queries never remain.
+	 */
+	private void showStations(JSONArray array, Date time) {
+		shownTime = time;
+		timeShowView.setText(DateUtil.formatDate(time, "yyyy-MM-dd HH:mm"));
+		int len = array.length();
+		aMap.clear();
+		// minX/maxX collect latitude (LTTD) and minY/maxY longitude (LGTD), for centring
+		// the camera.
+		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = Double.MIN_VALUE, maxY = Double.MIN_VALUE;
+		int hdCount = 0;
+		int skCount = 0;
+		for (int i = 0; i < len; i++) {
+			JSONObject jo = array.optJSONObject(i);
+			double x = jo.optDouble("LGTD", 0);
+			double y = jo.optDouble("LTTD", 0);
+			String tp = jo.optString("TYPE", "");
+			// Double.MAX_VALUE means the field is missing, and such stations are left out
+			// of both counts.
+			double wrz = jo.optDouble("WRZ", Double.MAX_VALUE);
+			double z = jo.optDouble("Z", Double.MAX_VALUE);
+			// A river station ("hd") at Z 12.3 with WRZ 12.0 counts as over warning; "zb"
+			// stations count in the same total, while reservoirs ("sk") count as over the
+			// flood limit.
+			if (tp.equals("hd") && wrz != Double.MAX_VALUE && z != Double.MAX_VALUE) {
+				if (z >= wrz) {
+					hdCount++;
+				}
+			} else if (tp.equals("sk") && wrz != Double.MAX_VALUE && z != Double.MAX_VALUE) {
+				if (z >= wrz) {
+					skCount++;
+				}
+			} else if (tp.equals("zb") && wrz != Double.MAX_VALUE && z != Double.MAX_VALUE && z >= wrz) {
+				hdCount++;
+			}
+			// A zero coordinate is treated as unknown and kept out of the bounds.
+			if (y != 0 && x != 0) {
+				minX = Math.min(minX, y);
+				minY = Math.min(minY, x);
+				maxX = Math.max(maxX, y);
+				maxY = Math.max(maxY, x);
+			}
+			// marker colour only compares the level with the warning level, whatever the station type
+			int res = z != Double.MAX_VALUE && wrz != Double.MAX_VALUE && z >= wrz ? R.drawable.rqred : R.drawable.rqcyan;
+
+			// Prefers the ALGTD/ALTTD coordinates for the marker and falls back to
+			// LGTD/LTTD.
+			double mx = jo.optDouble("ALGTD", jo.optDouble("LGTD", Double.MAX_VALUE));
+			double my = jo.optDouble("ALTTD", jo.optDouble("LTTD", Double.MAX_VALUE));
+			LatLng latLng = new LatLng(my,mx);
+			MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(res)).title("");
+			markerOptions.anchor(0.5f, 0.5f);
+			Marker marker = aMap.addMarker(markerOptions);
+			// Attaches the station JSON so getInfoWindow can build its popup from the same
+			// record.
+			marker.setObject(jo);
+
+		}
+		titleView10.setText(Html.fromHtml(String.format("共%s个站,超警<font color='#FFF601'>%s</font>个,超汛限<font color='#FF9C27'>%s</font>个", len,
+				hdCount, skCount)));
+		double x = 0;
+		double y = 0;
+		int sc = defaultZoom;
+		// If APPEXT is absent, optDouble on null throws and is swallowed, keeping x and y
+		// at 0 and the default zoom.
+		try {
+			JSONObject ext = appInfo.optJSONObject("APPEXT");
+			x = ext.optDouble("X", 0);
+			y = ext.optDouble("Y", 0);
+			sc = ext.optInt("SCALE", sc);
+		} catch (Exception e) {
+		}
+		// A configured centre wins; otherwise the camera goes to the midpoint of the
+		// station bounds, e.g. latitudes 30 and 32 give 31.
+		if (x != 0 && y != 0) {
+			moveCameraTo(y, x, sc);
+		} else if (minX != Double.MAX_VALUE && minY != Double.MAX_VALUE && maxX != Double.MIN_VALUE && maxY != Double.MIN_VALUE) {
+			moveCameraTo((minX + maxX) / 2, (minY + maxY) / 2, sc);
+		}
+
+		StationItemAdapter adapter = new StationItemAdapter(SQCXActivity.this, array);
+		detailList.setAdapter(adapter);
+	}
+
+	/**
+	 * Reports a failed reload. The stations of the last answer stay on the map and in the list;
+	 * the alert's main button retries the requested hour, and cancelling goes back to the hour
+	 * that is drawn. Only when nothing has been drawn yet does the title carry the message.
+	 */
+	private void showFailure(String message) {
+		AlertDialog alert = showAlert(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				query();
+			}
+		});
+		alert.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreShownTime();
+				dialog.dismiss();
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreShownTime();
+			}
+		});
+		alert.show();
+		if (shownTime == null) {
+			timeShowView.setText(DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm"));
+			titleView10.setText(message);
+		}
+	}
+
+	/**
+	 * Puts the requested hour and the time panel back to the hour whose stations are drawn, so
+	 * the next reload and the detail screens agree with the map.
+	 */
+	private void restoreShownTime() {
+		if (shownTime == null) {
+			return;
+		}
+		endTime = shownTime;
+		endEdit.setText(DateUtil.formatDate(shownTime, "yyyy-MM-dd HH:mm"));
 	}
 
 	@Override
@@ -393,7 +428,7 @@
 			@Override
 			public void onClick(View v) { 
 				Intent intent = new Intent(SQCXActivity.this, SQCXDetailActivity.class);
-				intent.putExtra("endTime", DateUtil.formatDate(endTime, "yyyy-MM-dd HH:00:00"));
+				intent.putExtra("endTime", DateUtil.formatDate(shownTime, "yyyy-MM-dd HH:00:00"));
 				intent.putExtra("stnm", stationName);
 				intent.putExtra("stcd", stationCode);
 				intent.putExtra("sqType", type);
